The start-up tests cover only one way through each screen. On the promo splash, the only exit tested is tapping the picture, which opens the personal center. The skip label's own exit, straight to the camera, is never checked. On the guide, the tests only show that unticking the consent blocks the user. They do not show that ticking it again lets the user in, or that a refused guide is not remembered as seen. Please cover these exits so a regression in any of them is caught, and keep the existing checks as strict as they are.

Today the file has three cases. One walks the guide once and relaunches to prove the guide is skipped the second time. One reaches the promo splash, taps `R.id.splash_img` and expects the personal center with `isShowLoginTips`, then the camera. One unticks `R.id.iv_state`, taps `R.id.tv_start`, and expects no started activity and a toast containing `agree_info_0`. Each screen has more than one way out, and only one of them is tested.

The promo test already checks that `R.id.jumptext` is visible, so the splash shows that label to the user. It is probably the skip control. Nothing taps it, though. If it stopped finishing the splash, or opened the personal center the way the picture does, no case would catch it. I want a case that reaches the promo, taps `jumptext`, and expects the camera as the next started activity. It should then expect nothing further, so a stray personal-center intent fails, and it should expect the splash to be finishing.

To reach the promo, the existing case runs four steps in sequence: `toCamera()`, a `waitFor` on `LocalStorageUtil::shouldShowADByServer`, `start(launch().get())` to use up the second launch, and then `launch().get()` for the third. Copying that into a second case would let the two drift apart. I would rather move it into one private helper that returns the promo activity, and have both promo cases call it. The old case keeps every assertion it has. The explanation of why the third launch shows the promo stays in the test's comment and is repeated in the helper's, where it still holds. I considered leaving the sequence inline and accepting the duplication. But the sequence encodes a timing detail, the launch-config wait, that is easy to get wrong in a copy, so one copy is better.

The consent case stops at refusal. The natural next question is whether the refusal is recoverable within the same screen. A second case does the same untick and start and asserts `next(loading)` is null, as today. It then taps `iv_state` again and `tv_start` again, and expects the camera and a finishing activity. This pins down that `iv_state` behaves as a toggle, not a one-way switch. It also shows that the earlier refused attempt leaves no state that blocks the later accepted one.

The other gap is persistence. The first case proves that accepting marks the guide as seen: the relaunch goes straight to the camera and `R.id.viewGroup` has zero children. Nothing proves the converse. A refused guide should probably not be marked as seen. Otherwise a user who never consented would skip the guide, and the consent with it, on the next launch. A third case refuses, then launches again. It asserts that the new activity starts nothing and that `viewGroup` has more than zero children. This mirrors the zero-children check in the first case, so the two assertions read as a pair.

For example, take a fresh install with the consent unticked and start tapped. Under the present tests, all that is known is that nothing starts and the toast appears. With the new case, a relaunch must also give a `viewGroup` with at least one child and no started activity. If the app wrongly stored the seen flag on refusal, the relaunch would start the camera, `next(again)` would be non-null, and the case would fail. For the promo, tapping `splash_img` gives the personal-center intent and then the camera. Tapping `jumptext` must give the camera and then null from `next(loading)`.

Some edge cases need care. `next` returns null when nothing was started, as the consent case already relies on, so asserting null after the camera is safe. `nextName` is only called where an activity is expected. In the refusal case I call `lastGuidePage` only on the first activity, and I check the relaunch through `viewGroup` alone. That avoids assuming how many guide pages the second launch builds or what state the tick is in. Whether `next` reads per-activity started intents still has to be checked in the shared steps. The existing cases use it per activity, so it probably does.

Nothing outside this file changes. No shared step gains a new signature, and no check is loosened. The promo case loses only its inline setup, and the helper repeats that setup exactly.

Finally, the class comment names the guide, the consent and the promo splash. I extend it to say that refusing and re-ticking the consent and both ways out of the promo are covered, so it stays an accurate summary of what the file tests.

@@ -19,7 +19,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The first-run guide and consent, and the promo splash (LoadingActivity).
+ * The first-run guide and consent (refusing it, re-ticking it), and the promo splash (LoadingActivity)
+ * with both of its ways out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,17 +50,24 @@
     /** Once the camera screen has read the server's launch config, launches after the second show the promo. */
     @Test
     public void secondLaunchShowsThePromoAndLeadsToLogIn() {
-        toCamera();
-        waitFor("the launch config", LocalStorageUtil::shouldShowADByServer);
-        start(launch().get());
-
-        Activity loading = launch().get();
+        Activity loading = promo();
         assertEquals(View.VISIBLE, loading.findViewById(R.id.jumptext).getVisibility());
         tap(loading, R.id.splash_img);
         Intent me = next(loading);
         assertEquals(PersonCenterActivity.class.getName(), me.getComponent().getClassName());
         assertTrue(me.getBooleanExtra("isShowLoginTips", false));
         assertEquals(CameraActivity.class.getName(), nextName(loading));
+        assertTrue(loading.isFinishing());
+    }
+
+    /** The skip label on the promo goes straight to the camera without opening the personal center. */
+    @Test
+    public void skippingThePromoGoesStraightToCamera() {
+        Activity loading = promo();
+        assertEquals(View.VISIBLE, loading.findViewById(R.id.jumptext).getVisibility());
+        tap(loading, R.id.jumptext);
+        assertEquals(CameraActivity.class.getName(), nextName(loading));
+        assertNull(next(loading));
         assertTrue(loading.isFinishing());
     }
 
@@ -76,4 +84,44 @@
         assertNull(next(loading));
         assertTrue(toastText().contains(loading.getString(R.string.agree_info_0)));
     }
+
+    /** Ticking the consent again after a refused start lets the user through to the camera. */
+    @Test
+    public void retickedConsentLetsTheUserIn() {
+        phone();
+        Activity loading = launch().get();
+        View page = lastGuidePage(loading);
+
+        tap(page, R.id.iv_state);
+        tap(page, R.id.tv_start);
+        assertNull(next(loading));
+
+        tap(page, R.id.iv_state);
+        tap(page, R.id.tv_start);
+        assertEquals(CameraActivity.class.getName(), nextName(loading));
+        assertTrue(loading.isFinishing());
+    }
+
+    /** A refused guide is not remembered as seen: the next launch shows it again instead of opening the camera. */
+    @Test
+    public void refusedGuideIsShownAgainOnNextLaunch() {
+        phone();
+        Activity loading = launch().get();
+        View page = lastGuidePage(loading);
+        tap(page, R.id.iv_state);
+        tap(page, R.id.tv_start);
+        assertNull(next(loading));
+
+        Activity again = launch().get();
+        assertNull(next(again));
+        assertTrue(((android.view.ViewGroup) again.findViewById(R.id.viewGroup)).getChildCount() > 0);
+    }
+
+    /** Lets the camera screen read the server's launch config and uses up the second launch; the third shows the promo. */
+    private Activity promo() {
+        toCamera();
+        waitFor("the launch config", LocalStorageUtil::shouldShowADByServer);
+        start(launch().get());
+        return launch().get();
+    }
 }
